On the message statistics screen, the marked range can disagree with the data shown. A range change that fails leaves the new button lit over the old figures, tapping it again does nothing, and switching the metric may no longer redraw the chart. A late answer for an earlier range can also replace the current one.

Only the answer for the selected range should be shown. A failed load, or a missing account, should return the selection to the range on display and end any loading indicator. Before anything has loaded, tapping the marked range should retry. A metric brought back from the landscape screen should apply immediately.

The root of the trouble is that `chooseDay` does two jobs. It is what the user has selected, and it is also taken as the length of the rows already in memory. Those two values agree only after a load has succeeded and before the next tap. `changeState` sets `chooseDay` first and then calls `showView(false)`, so from that moment until the answer comes back the field describes data that is not there yet. If the request fails, it describes data that never arrives.

The chart shows the consequence most directly. `showMsgChart` computes `index` as `charData.length() - chooseDay + i`. Suppose seven days are loaded, the user taps the 30-day button and the request fails. `chooseDay` is 30 and `charData` has 7 rows, so the first `index` is 7 - 30 + 0, which is -23. The check `charData.length() > index` passes, because 7 is greater than -23, and reading row -23 raises an exception. The method's own catch swallows it, so a metric tap at that point leaves the old chart in place.

Going the other way is quieter but still wrong. With 30 rows loaded and `chooseDay` already at 7, the indexes run from 23 to 29 and the chart draws the last week of the old data, while the share table still covers thirty days. Nothing fails, yet the screen mixes two ranges.

The failure paths make the mismatch permanent. A nonzero `ret`, an exception while parsing and the second callback all do nothing except hide the indicator. The new button stays lit, and since `changeState` ignores a day equal to `chooseDay`, tapping the lit button does not retry. The user has to choose some other range first and then come back.

There is also an ordering problem between requests. The success path calls `dayRows(data, chooseDay)` when the answer arrives, not with the number of days that was asked for. Say the user taps 14 and then 30, and the 14-day answer arrives last. `chooseDay` is 30, so a 14-day list is padded to 30 rows and up to sixteen days that were never requested appear as zero. The detail and share tables meanwhile hold the 14-day figures. Nothing in the callback notices that the answer belongs to an abandoned selection.

I want to separate the two meanings. `chooseDay` remains the selection, and a new field, `loadedDay`, records the range the three arrays were loaded for, with 0 meaning nothing has loaded. `showMsgChart` then takes its skip value, its loop bound and the halfway test from `loadedDay`. In the failed 30-day example, a metric tap now computes 7 - 7 + 0, starts at row 0 and draws all seven points with the newly chosen metric, whether the request is still pending or has already failed.

Each call to `showView` keeps its own `requestDay`, used for the start date and for `dayRows`. The parsed arrays stay in local variables until the posted code runs on the main thread. There I compare `requestDay` with `chooseDay` and drop the answer if they differ. In the 14-then-30 case the late 14-day answer finds 14 against 30 and is discarded, so the 30-day data stands. Assigning the fields in that posted code also means that arrays and `loadedDay` change together, between two taps and never in the middle of a redraw.

I considered a running request number instead of comparing days. It would settle the order strictly, but it would also reject a good answer for exactly the range the user has selected, merely because the same range was requested twice. Comparing days needs no further state. Its weak spot is selecting a range, leaving it and selecting it again while the first request is pending: if that first one fails, the selection goes back and the second answer is dropped. The screen still agrees with itself then, and the button can be tapped again, so I accept that.

Another option would be to postpone setting `chooseDay` until the answer arrives. That would remove the mismatch, but the button would not react to a tap until the network did, and a second tap during the wait would have nothing to be compared with. Lighting the button at once and taking it back on failure keeps the present feel of the screen.

All failure paths go through one helper, `loadFailed`. It always hides the indicator. If the failed request is still the selected range and something has been loaded, it sets `chooseDay` back to `loadedDay` and repaints the buttons. A failure for an abandoned range leaves the selection alone. After the failed 30-day tap the 7-day button is lit again over 7-day data, and a new tap on 30 sends a new request because 30 differs from 7.

When nothing has loaded there is no range to return to. If the first load fails, `chooseDay` is 7 and the tables are empty, and today a tap on the 7-day button is ignored. I let `changeState` proceed while `loadedDay` is 0, so that tap asks again. The cost is that a repeated tap while the first load is pending may send a second request for the same days, which is harmless because both answers describe the same selection.

The missing account needs the same treatment. At present `showView` skips the request and does nothing else, so the indicator started for a first load is never hidden by this method, and a range tap leaves a lit button with no data behind it. Sending that branch through `loadFailed` fixes both. It does affect ordering: on the main thread `runOnUiThread` runs the helper immediately, so `changeState` has to paint the buttons before it calls `showView`. Otherwise it would paint over the restored selection.

The return from the landscape screen has the same fault with the metric. `onActivityResult` updates the type label at once but relies on the refetch to redraw, so a failed refetch leaves the label saying one metric and the chart another. The loaded rows already contain every metric, so I redraw the chart and the detail table there before refetching. Before the first load, `showMsgChart` skips a null `charData`, and I expect `showData` to be equally harmless through its own catch, though that is worth confirming.

Painting the buttons from `chooseDay` becomes a small method of its own, since three places now need it: a tap, the landscape result and a failure. `changeState` then has no use for the `TextView` argument, and its callers pass only the number of days. `dayRows` and `percentRows` are also called from two other screens with their own lists, so their signatures and results stay as they are.

A test should control when each answer arrives. It should pin down a late answer for another range being ignored, a failed change restoring the previous button with a second tap sending a new request, and a metric change during a pending load still drawing as many points as are loaded. A first load that fails followed by a tap on the 7-day button, and a range tap without an account, cover the two remaining branches. The ordinary case, one tap and one successful answer, should draw what it draws today: 30 rows with a skip of 3 for the 30-day range.

@@ -85,7 +85,7 @@
      */
     private JSONArray data; //全局整体数据源
     /**
-     * Output of dayRows: exactly chooseDay rows, one per day up to yesterday, which showMsgChart
+     * Output of dayRows: exactly loadedDay rows, one per day up to yesterday, which showMsgChart
      * draws.
      */
     private JSONArray charData; //图表数据源
@@ -108,10 +108,17 @@
     private JSONArray percentData = new JSONArray();
 
     /**
-     * Number of days in the range: 7, 14, 30 or 180 from the buttons. It sets the request's start
-     * date, the length of charData and the chart's skip value.
+     * Number of days in the selected range: 7, 14, 30 or 180 from the buttons. It sets the next
+     * request's start date and the highlighted button. It runs ahead of the loaded data while a
+     * request is pending, and a failed request sets it back to loadedDay.
      */
     int chooseDay = 7;
+
+    /**
+     * Number of days that data, charData and percentData were loaded for, or 0 before the first
+     * successful load. The chart is laid out by this value, not by chooseDay.
+     */
+    private int loadedDay = 0;
 
     /**
      * Chart metric: 0 is senders, 1 is sends, and any other value is the per-sender average.
@@ -180,18 +187,21 @@
 
     /**
      * Requests the statistics for chooseDay days ending yesterday and, on success, replaces all
-     * three data arrays and redraws. isFirst only decides whether the indicator is shown, and a
-     * new dialog is made on each call. With no current account nothing is requested.
+     * three data arrays and redraws, unless another range has been selected in the meantime.
+     * isFirst only decides whether the indicator is shown, and a new dialog is made on each call.
+     * With no current account nothing is requested and the call counts as a failed load.
      */
     private void showView(boolean isFirst) {
         final LoadingDialog dialog = new LoadingDialog(this);
         if (isFirst)
             dialog.showIndicator();
+        // chooseDay can change before the answer arrives, so the request keeps its own range.
+        final int requestDay = chooseDay;
         Account curAccount = WebchatComponent.getCurrentAccountInfo();//获取公众号实体类
         if (curAccount!=null) {
-            // The offsets -chooseDay and -1 are the same bounds that dayRows pads, e.g. 7 days ago
+            // The offsets -requestDay and -1 are the same bounds that dayRows pads, e.g. 7 days ago
             // through yesterday for the default range.
-            String begin_date = ToolUtil.getOtherDateTime(-chooseDay);
+            String begin_date = ToolUtil.getOtherDateTime(-requestDay);
             String end_date = ToolUtil.getOtherDateTime(-1);
             MPWeixinUtil.getMsgAnalysis(curAccount.getCookie(), begin_date, end_date, curAccount.getToken(), new MPWeixinUtil.MPWeixinCallback() {
                 @Override
@@ -202,23 +212,16 @@
                         try {
                             String resp = response.body().string();
                             JSONObject ret = new JSONObject(resp);
-                            // A nonzero ret in base_resp only hides the indicator; the previous
-                            // data and views are kept.
+                            // A nonzero ret in base_resp is a failed load; the previous data and
+                            // views are kept.
                             if (ret.getJSONObject("base_resp").getInt("ret") != 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.hideIndicator();
-                                    }
-                                });
+                                loadFailed(dialog, requestDay);
                             } else {
-                                // All three arrays are filled before anything is drawn, so the
-                                // three render calls below see data from the same response.
-                                // Parsing happens here in the callback, and only the drawing is
-                                // posted.
-                                data = ret.getJSONArray("list");
-                                charData = dayRows(data, chooseDay);
-                                percentData = percentRows(ret.getJSONArray("dist_list"));
+                                // Parsing happens here in the callback, into locals, so an answer
+                                // that turns out to be outdated leaves the fields untouched.
+                                final JSONArray list = ret.getJSONArray("list");
+                                final JSONArray days = dayRows(list, requestDay);
+                                final JSONArray percents = percentRows(ret.getJSONArray("dist_list"));
                                 // View updates have to run on the main thread, so the drawing is
                                 // posted to the main looper.
                                 final Handler handler = new Handler(Looper.getMainLooper());
@@ -226,6 +229,16 @@
                                     @Override
                                     public void run() {
                                         dialog.hideIndicator();
+                                        // Another range was selected while this one was loading.
+                                        if (requestDay != chooseDay) {
+                                            return;
+                                        }
+                                        // The arrays and their range change together, so the three
+                                        // render calls below see data from the same response.
+                                        data = list;
+                                        charData = days;
+                                        percentData = percents;
+                                        loadedDay = requestDay;
                                         showMsgChart();
                                         showData();
                                         showPercent();
@@ -234,13 +247,8 @@
                             }
                         } catch (Exception e) {
                             // A missing key or a malformed body lands here and, like a nonzero
-                            // ret, only hides the indicator.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.hideIndicator();
-                                }
-                            });
+                            // ret, is a failed load.
+                            loadFailed(dialog, requestDay);
                             e.printStackTrace();
                         }
                     }
@@ -248,18 +256,45 @@
             }, new MPWeixinUtil.MPWeixinNowebCallback() {
                 @Override
                 public void exec() {
-                    // The second callback only hides the indicator, and the existing data stays on
-                    // screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hideIndicator();
-                        }
-                    });
+                    // The existing data stays on screen.
+                    loadFailed(dialog, requestDay);
                 }
             });
-        }
-
+        } else {
+            loadFailed(dialog, requestDay);
+        }
+
+    }
+
+    /**
+     * Hides the indicator and, if requestDay is still the selected range, returns the selection to
+     * the range on screen so that the failed one can be tapped again. Before the first successful
+     * load there is no such range, and the selection stays.
+     */
+    private void loadFailed(final LoadingDialog dialog, final int requestDay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                if (requestDay == chooseDay && loadedDay != 0) {
+                    chooseDay = loadedDay;
+                    markDay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Greys all four range buttons and highlights the one for chooseDay. A range other than 7, 14,
+     * 30 or 180 leaves all of them grey.
+     */
+    private void markDay() {
+        int grey = ToolUtil.getResourceColor(this,R.color.history_voice_text);
+        int highlight = ToolUtil.getResourceColor(this,R.color.gobal_color);
+        tvWeek.setTextColor(chooseDay == 7 ? highlight : grey);
+        tvTwoWeek.setTextColor(chooseDay == 14 ? highlight : grey);
+        tvMonth.setTextColor(chooseDay == 30 ? highlight : grey);
+        tvMoreDay.setTextColor(chooseDay == 180 ? highlight : grey);
     }
 
     /**
@@ -352,23 +387,23 @@
             // skip is passed to showCustomLineChart according to the range: 1 for 14 days, 3 for
             // 30, 29 for 180, and 0 otherwise, including the default of 7.
             int skip = 0;
-            if (chooseDay == 180){
+            if (loadedDay == 180){
                 skip = 29;
             }
-            if (chooseDay == 14){
+            if (loadedDay == 14){
                 skip = 1;
             }
-            if (chooseDay == 30){
+            if (loadedDay == 30){
                 skip = 3;
             }
             if (charData != null && charData.length() > 0) {
                 ArrayList<String> xVals = new ArrayList<String>();
                 ArrayList<Entry> yVals = new ArrayList<Entry>();
-                // index takes the last chooseDay rows of charData. Since dayRows builds exactly
-                // chooseDay rows, index equals i; for example, length 7, chooseDay 7 and i 2 give
-                // index 2.
-                for (int i = 0; i < chooseDay; i++) {
-                    int index = charData.length() - chooseDay + i;
+                // index takes the last loadedDay rows of charData. Since dayRows builds exactly
+                // loadedDay rows, index equals i; for example, length 7, loadedDay 7 and i 2 give
+                // index 2. chooseDay may already name a range that is still loading.
+                for (int i = 0; i < loadedDay; i++) {
+                    int index = charData.length() - loadedDay + i;
                     if(charData.length() > index){
                         JSONObject row = charData.getJSONObject(index);
                         String ref_date = row.getString("date");
@@ -377,7 +412,7 @@
                         ChartSimpleEntity entity =  new ChartSimpleEntity();
                         // Marks the first half of the points as left. Example: for 7 days, i from
                         // 0 to 3 is left and 4 to 6 is not.
-                        if (i <= chooseDay/2){
+                        if (i <= loadedDay/2){
                             entity.setLeft(true);
                         }else{
                             entity.setLeft(false);
@@ -573,17 +608,17 @@
                 initWindow(view);
                 break;
             case R.id.tv_week:
-                changeState(tvWeek, 7);
+                changeState(7);
                 break;
             case R.id.tv_two_week:
-                changeState(tvTwoWeek, 14);
+                changeState(14);
                 break;
             case R.id.tv_month:
-                changeState(tvMonth, 30);
+                changeState(30);
                 break;
             case R.id.tv_more_day:
 
-                changeState(tvMoreDay, 180);
+                changeState(180);
                 break;
             case R.id.iv_full:
                 Intent intent = new Intent(MsgAnalyesActivity.this, MsgAnalyesLandspaceActivity.class);
@@ -597,19 +632,16 @@
 
     }
     /**
-     * Does nothing when the range is already selected. Otherwise chooseDay is set before showView,
-     * because showView reads it for the request and for dayRows. The refetch runs without the
-     * indicator, and all four buttons are greyed before the chosen one is highlighted.
-     */
-    private void changeState(TextView textView, int day) {
-        if (chooseDay != day) {
+     * Does nothing when the range is already selected, except before the first successful load,
+     * when the tap asks again. chooseDay is set before showView, which reads it for the request.
+     * The buttons are marked before showView too, because without an account showView puts the
+     * selection back at once. The refetch runs without the indicator.
+     */
+    private void changeState(int day) {
+        if (chooseDay != day || loadedDay == 0) {
             chooseDay = day;
+            markDay();
             showView(false);
-            tvWeek.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            tvTwoWeek.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            tvMonth.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            tvMoreDay.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            textView.setTextColor(ToolUtil.getResourceColor(this,R.color.gobal_color));
         }
     }
 
@@ -636,23 +668,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK){
             chooseDay = intent.getIntExtra("day", 7);
             chooseType = intent.getIntExtra("type", 0);
-            // Refetches with the returned range, then updates the button highlight and type label
-            // to the returned values. A range other than 7, 14, 30 or 180 leaves all four buttons
-            // grey.
-            showView(false);
-            tvWeek.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            tvTwoWeek.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            tvMonth.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-            tvMoreDay.setTextColor(ToolUtil.getResourceColor(this,R.color.history_voice_text));
-
-            if(chooseDay == 7)
-                tvWeek.setTextColor(ToolUtil.getResourceColor(this,R.color.gobal_color));
-            if(chooseDay == 14)
-                tvTwoWeek.setTextColor(ToolUtil.getResourceColor(this,R.color.gobal_color));
-            if(chooseDay == 30)
-                tvMonth.setTextColor(ToolUtil.getResourceColor(this,R.color.gobal_color));
-            if(chooseDay == 180)
-                tvMoreDay.setTextColor(ToolUtil.getResourceColor(this,R.color.gobal_color));
+            // Updates the button highlight and type label to the returned values.
+            markDay();
 
             if(chooseType == 0)
                 tvType.setText(TYPE0);
@@ -660,6 +677,12 @@
                 tvType.setText(TYPE1);
             if(chooseType == 2)
                 tvType.setText(TYPE2);
+
+            // The loaded rows carry every metric, so the returned one is drawn at once and matches
+            // the label even if the refetch with the returned range fails.
+            showMsgChart();
+            showData();
+            showView(false);
         }
     }
 }
